A component's "style" definition only honours `background_color`. Every other key is silently ignored.

Controller definitions often need a few more basic presentation settings on the component's root view:
- opacity;
- inner padding, either for all sides or for a single side;
- whether the view starts visible, invisible or gone.

Today each component has to read and apply these itself, or they cannot be set at all. The shared styling step should apply these settings from the definition, using keys that stay readable to whoever writes the JSON. The existing behaviour for `background_color`, and for definitions without a style, must stay the same.

Every component with a UI hands its root view to `styleComponent`. That method reads the optional `style` object from the component definition. If the object has a `background_color` key, it calls `Color.parseColor` on the value and sets it as the background. Nothing else in the style object is looked at. A definition that sets an opacity, padding or initial visibility therefore has no effect, and no error is raised. The gap is in this one method, so this is where the new options belong. Spreading them across individual components would duplicate the parsing and make the style keys mean different things in different places.

I restructure the method so that a missing style object returns early. After that, each supported key is handled in its own independent `has` check. `background_color` keeps its exact current behaviour, including the exception that `Color.parseColor` throws for a bad colour string. A definition with no style, or with only a background colour, does exactly what it does today.

For opacity I read `alpha` with `optDouble(key, 1.0)` and clamp it to the range 0 to 1 before calling `setAlpha`. A value that cannot be read as a number falls back to fully opaque. A value like 1.5 or -0.2 is pulled to the nearest valid bound instead of producing odd rendering.

Padding is more involved. Authors want a single value for all sides, but sometimes need to override one side. I support a `padding` key plus `padding_left`, `padding_top`, `padding_right` and `padding_bottom`. A per-side key wins over the general key. If neither is present for a side, that side keeps the view's current padding from `getPaddingLeft` and friends. This matters because many layouts already define padding in XML. A definition that only sets `padding_top` must not zero out the other three sides.

Values are in dp, like the rest of the layout system. I convert them with `TypedValue.applyDimension` against the view's display metrics and round to whole pixels, which needs a new `android.util.TypedValue` import. Pixels would make the same definition look different across screen densities.

Visibility is read from a `visibility` string: "visible", "invisible" or "gone". These map onto the `View` constants. An unknown value throws `IllegalArgumentException` with the offending value. This mirrors how a malformed colour already fails loudly through `Color.parseColor`, so a typo in a definition is caught during development instead of being silently ignored.

Calling `setPadding` when no padding key is present just passes the view's own current values back. The view does not change and the existing visual result is kept, so I apply it unconditionally rather than adding a fifth guard. I keep the helpers private, because no caller outside the class needs them. Components keep calling `styleComponent(root)` as they do now. I also extend the class documentation so the supported style keys are listed in one place for definition authors.

Two examples show the difference. Take the style {"background_color":"#FF0000","alpha":0.5,"padding":8} on a screen with density 2.0. Today the view gets a red background and nothing else. With the new lines it is red, at half opacity, with 16 pixels of padding on every side. Take {"padding":4,"padding_top":10} on a density of 1.5. Today nothing happens. Now the padding becomes left 6, top 15, right 6, bottom 6. An alpha of "abc" becomes 1.0. A visibility of "hidden" throws with the message "Unknown visibility: hidden".

A test should pin down several cases:
- a style with only `background_color` behaves as before;
- a missing style leaves the view untouched;
- per-side padding overrides the general value, while unspecified sides keep the padding the view already had;
- alpha is clamped at both ends;
- each of the three visibility words maps to the right constant, and an unknown word throws.

The density conversion is best checked against the view's actual display metrics rather than a fixed number.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zentetix.miacore.junctions.Receptor;
@@ -16,6 +17,9 @@
 /**
  * A component of a controller: its container and its definition (uid, name, args, targets, style)
  * are set before it is added to the screen.
+ * The style may set background_color (a color string), alpha (0 to 1), padding and
+ * padding_left / padding_top / padding_right / padding_bottom (in dp) and
+ * visibility (visible, invisible or gone).
  */
 public abstract class MIABaseComponent extends Fragment {
     private MIABaseContainer container;
@@ -69,8 +73,53 @@
 
     public void styleComponent(View view) {
         JSONObject style = component.optJSONObject("style");
-        if (style != null && style.has("background_color")) {
+        if (style == null) {
+            return;
+        }
+        if (style.has("background_color")) {
             view.setBackgroundColor(Color.parseColor(style.optString("background_color")));
+        }
+        if (style.has("alpha")) {
+            float alpha = (float) style.optDouble("alpha", 1.0);
+            view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+        view.setPadding(
+                paddingSide(view, style, "left", view.getPaddingLeft()),
+                paddingSide(view, style, "top", view.getPaddingTop()),
+                paddingSide(view, style, "right", view.getPaddingRight()),
+                paddingSide(view, style, "bottom", view.getPaddingBottom()));
+        if (style.has("visibility")) {
+            view.setVisibility(parseVisibility(style.optString("visibility")));
+        }
+    }
+
+    // A side-specific padding wins over the general one; without either the side keeps its padding.
+    private int paddingSide(View view, JSONObject style, String side, int current) {
+        String key = "padding_" + side;
+        if (style.has(key)) {
+            return dpToPx(view, style.optDouble(key, 0));
+        }
+        if (style.has("padding")) {
+            return dpToPx(view, style.optDouble("padding", 0));
+        }
+        return current;
+    }
+
+    private static int dpToPx(View view, double dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    private static int parseVisibility(String value) {
+        switch (value) {
+            case "visible":
+                return View.VISIBLE;
+            case "invisible":
+                return View.INVISIBLE;
+            case "gone":
+                return View.GONE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility: " + value);
         }
     }
 
